Once a node's children are loaded, the explorer tree can only refresh them by collapsing and expanding that node again. Users need a direct way, including from the keyboard with F5, to refetch the selected node's entries without losing their place in the tree.

Right now the only moment the tree refetches anything is in onTreeWillExpand, which calls model.reload on the node about to open. An already expanded node keeps whatever it showed when it was opened. If a directory changes while the user is looking at it, the only way to see new entries is to collapse and reopen it by hand. There is no public operation for this on the view. The popup listener already gets hold of the ExplorerTreeView from the event component, so a popup "Refresh" item would also have nothing to call.

I want a public refreshSelectedNode method that works on getSelectionPath. If the selected node is expanded, I collapse it and expand it again. The expansion goes through the existing will-expand listener, so the reload happens exactly as it does today, just once. Calling model.reload and then expandPath would probably fetch twice, because a structure-change reload most likely collapses the node, and re-expanding it fires the listener again. If the node is collapsed, I call model.reload on it directly, so its children are fresh the next time it opens. With no selection the method does nothing, which fits setDefaultPath leaving nothing selected when the model has no default path.

For the keyboard, I bind F5 in the WHEN_FOCUSED input map to an action that calls the method. This uses the standard InputMap and ActionMap, so it does not clash with the tree's own arrow and space bindings. It needs imports for AbstractAction, KeyStroke and ActionEvent.

Two examples. With an expanded directory selected, pressing F5 today does nothing. With the change, the node collapses and re-expands, and the listener reloads its children once. With a collapsed node selected, it stays collapsed and its children are reloaded. A test should check that an expanded selection is still expanded afterwards, that the reload runs once, and that calling the method with no selection is harmless.

@@ -6,7 +6,11 @@
  */
 package lantelor.gui.explorer;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -52,6 +56,17 @@
             TreeSelectionModel.SINGLE_TREE_SELECTION);
         this.putClientProperty("JTree.lineStyle", "Angled");
 
+        // F5 refetches the children of the selected node.
+        this.getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke("F5"), "refreshSelectedNode");
+        this.getActionMap().put("refreshSelectedNode", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshSelectedNode();
+            }
+        });
+
         this.session = session;
 
         // The model must be installed before setDefaultPath, which reads its default path.
@@ -72,6 +87,30 @@
         if(defaultPath != null)
         {
             setSelectionPath(new TreePath(model.getDefaultPath()));
+        }
+    }
+
+    /**
+     * Refetches the children of the selected node, keeping it expanded if it was
+     * */
+    public void refreshSelectedNode()
+    {
+        TreePath path = getSelectionPath();
+
+        if(path == null)
+        {
+            return;
+        }
+
+        if(isExpanded(path))
+        {
+            // re-expanding goes through onTreeWillExpand, which reloads the node
+            collapsePath(path);
+            expandPath(path);
+        }
+        else
+        {
+            model.reload((TreeNode)path.getLastPathComponent());
         }
     }
 
